An alarm message carries five separate counters, but the only way to work with them is through five differently named getters and setters. Anything that wants the overall number of alarms, wants to know whether anything is outstanding, or wants to fold a newer alarm report into the one already held has to spell out all five counters by hand and keep them in step, and a counter is easily missed. The message should be able to address a counter by its kind, report its total and whether any alarm is present, and add another message's counters onto its own. Areas, ids, timestamp and shown state must not change.

Right now AlarmMessage holds countA, countB, countJianCha, countQuBi and countZhiBi as five plain int fields. Each has its own getter and setter, and the entity constructor and toEntity copy them one by one. Nothing in the class treats them as a group, even though they are plainly a family: the class comment already calls them "five counters", and both conversions list the same five in the same order.

The gap shows as soon as a caller wants anything other than a single counter. A total badge, a check for whether the message is worth showing at all, or merging two reports about the same areas all need the caller to name every counter itself. When code is written that way, a new counter added later, or one counter simply forgotten, throws off totals without any error. The message already owns these values, so it should also own the arithmetic over them.

The message also arrives through a parser into a manager and gets rebuilt from stored entities, so it is the shared form that both paths use. Putting the operations here means every consumer gets the same answer, and no helper class has to be written next to it.

My plan is a small public enum nested in AlarmMessage that names the five counters: A, B, JIAN_CHA, QU_BI and ZHI_BI, in the order the fields are declared. With that in place I can add getCount(kind) and setCount(kind, value), each a switch over the enum, plus addCount(kind, delta), which reads the counter, adds to it and writes it back. On top of those I can build getTotalCount(), hasAlarms() and mergeCounts(other), and each of those loops over CountKind.values() rather than naming fields.

I considered a simpler route: a single getTotalCount() that adds the five getters inline, and a merge method that calls five setters. That would work, but it repeats the full list of counters in two or three more places, which is the same fragility I want to remove. Another route is replacing the five fields with an int array indexed by the enum. That changes how the class stores its state and would ripple into the entity conversions, the named accessors and anything that reflects over the bean. The enum-plus-switch approach leaves the fields and the existing accessors exactly as they are.

The generic accessors go through the named getters and setters rather than the fields directly. So getCount(CountKind.QU_BI) returns exactly what getCountQuBi() returns, and setCount writes through setCountQuBi. If a subclass or a later change adds behaviour to one of the named accessors, the generic route cannot bypass it.

Each switch ends in a default branch that throws IllegalArgumentException naming the kind. With all five constants covered, that branch is only reachable if the enum grows without the switch being updated, and failing loudly then is better than quietly returning 0. A null kind throws NullPointerException, which is how a switch on a null enum already behaves in Java. I am not adding a separate guard for it, because passing no kind is a caller bug.

getTotalCount returns a long even though each counter is an int. Five counters near Integer.MAX_VALUE would overflow an int sum, and widening costs nothing here, since the sum of five ints always fits in a long. It does sum negative values as they are, because the setters accept any int today and I do not want to start rejecting values a parser might pass.

For the same reason, hasAlarms is not defined as "total greater than zero". A message with countA = 1 and countB = -1 would have a total of 0, yet it does hold a positive counter. So hasAlarms returns true as soon as any single counter is above zero, and false when all five are zero or below. A freshly built message from the no-argument constructor, with every count at 0, gives false.

mergeCounts(other) adds each of the other message's five counters onto this one's through addCount. It deliberately leaves everything else alone: areaA, areaB, the rent customer id and name, the inherited id, user, timestamp and shown flag, and delSelected. Deciding which timestamp or shown state should win after a merge is a policy for whoever performs the merge, not something the counters should impose. The other message itself is only read, never written.

Merging a message into itself doubles every counter. That happens because each kind's value is read from the argument just before this object's counter is written, so the loop stays well defined even when both references point to the same object. Passing null throws NullPointerException on the first getCount call, before any counter has changed, so a failed merge leaves the message untouched.

Two examples make the behaviour concrete. Take a message with countA = 2, countB = 0, countJianCha = 1, countQuBi = 0 and countZhiBi = 3. Today, getting its total means the caller writes getCountA() + getCountB() + getCountJianCha() + getCountQuBi() + getCountZhiBi() and gets 6. With the change, getTotalCount() returns 6 and hasAlarms() returns true. Now merge in a second message with countA = 1 and countZhiBi = 2, all others 0. Today that takes five get/set pairs. After the change, one mergeCounts call leaves countA = 3 and countZhiBi = 5, the rest unchanged, and the total becomes 9.

Nothing existing changes behaviour. The entity constructor, toEntity and every named accessor read and write exactly what they did, and no stored field is added or renamed, so the persisted entity format is unaffected. The constructor from an entity and the decorative parser path compile and behave as before. I am updating the class header to mention the new operations, and the no-argument constructor's note to say the counters can also be filled by kind, so neither comment goes out of date.

A test should check that getCount and setCount agree with each named accessor for every CountKind value. It should check that getTotalCount sums mixed values, including a case near Integer.MAX_VALUE across two counters that would overflow an int. It should cover hasAlarms for all-zero, for one positive counter, and for a positive and a negative counter that cancel in the total. Finally, it should check that mergeCounts adds all five counters, leaves areas, timestamp, shown and delSelected exactly as they were, and doubles the counters when the message is merged into itself.

@@ -3,13 +3,27 @@
  * area strings and five counters. The entity constructor and toEntity convert to and from
  * AlarmMessageEntity, the stored form, so a message read from storage can be changed and written
  * back. Both conversions copy the same five inherited fields and the same seven alarm fields, and
- * toEntity also stamps the message kind passed in.
+ * toEntity also stamps the message kind passed in. The counters can also be read, set and added to
+ * by kind, summed, checked for any outstanding alarm, and merged from another message; those
+ * operations never touch the areas, ids, timestamp or flags.
  */
 package com.renvaza.hjhvh.notification.bean;
 
 import com.renvaza.hjhvh.bean.greendaoEntity.AlarmMessageEntity;
 
 public class AlarmMessage extends BaseMessage {
+    /**
+     * The five alarm counters this message carries, so callers can read, set or add to one
+     * counter without naming its own getter and setter.
+     */
+    public enum CountKind {
+        A,
+        B,
+        JIAN_CHA,
+        QU_BI,
+        ZHI_BI
+    }
+
     private String areaA;
     private String areaB;
     private int countA;
@@ -26,7 +40,8 @@
     private boolean delSelected;
 
     /**
-     * Leaves strings null, counts 0 and flags false, to be filled through the setters.
+     * Leaves strings null, counts 0 and flags false, to be filled through the setters or, for the
+     * counters, through setCount and addCount.
      */
     public AlarmMessage(){
 
@@ -108,6 +123,58 @@
         this.countZhiBi = countZhiBi;
     }
 
+    /**
+     * Returns the counter of the given kind; always the same value its named getter gives.
+     */
+    public int getCount(CountKind kind) {
+        switch (kind) {
+            case A:
+                return getCountA();
+            case B:
+                return getCountB();
+            case JIAN_CHA:
+                return getCountJianCha();
+            case QU_BI:
+                return getCountQuBi();
+            case ZHI_BI:
+                return getCountZhiBi();
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the counter of the given kind through its named setter.
+     */
+    public void setCount(CountKind kind, int value) {
+        switch (kind) {
+            case A:
+                setCountA(value);
+                break;
+            case B:
+                setCountB(value);
+                break;
+            case JIAN_CHA:
+                setCountJianCha(value);
+                break;
+            case QU_BI:
+                setCountQuBi(value);
+                break;
+            case ZHI_BI:
+                setCountZhiBi(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds delta to the counter of the given kind.
+     */
+    public void addCount(CountKind kind, int delta) {
+        setCount(kind, getCount(kind) + delta);
+    }
+
     public int getRent_CST_ID() {
         return rentCstId;
     }
@@ -130,6 +197,39 @@
 
     public void setDelSelected(boolean delSelected) {
         this.delSelected = delSelected;
+    }
+
+    /**
+     * Sum of all five counters, as a long so that large counters cannot overflow the total.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (CountKind kind : CountKind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one counter is above zero, whatever the others hold.
+     */
+    public boolean hasAlarms() {
+        for (CountKind kind : CountKind.values()) {
+            if (getCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every counter of other onto this message's counters. Areas, ids, timestamp, shown and
+     * delSelected stay as they are here, and other is only read.
+     */
+    public void mergeCounts(AlarmMessage other) {
+        for (CountKind kind : CountKind.values()) {
+            addCount(kind, other.getCount(kind));
+        }
     }
 
     /**
